On the day self-reflection screen, the moods a user has tapped but not yet saved are lost whenever the system recreates the screen. This happens after a theme, language or font-size change, or when the app returns after being killed in the background. The difficulty choice and the comment come back, but the mood tiles jump back to whatever was last stored for that day, or to all off. The screen should bring back exactly the mood selection the user had in front of them. A fresh open should still show the stored self-reflection as it does now.

The activity keeps the mood selection only in memory. Each `GridViewItem` carries a public `isPressed` flag that `Q2OptionClicked` flips and that `smileyUpdateBackground` turns into the on or off drawable. `onCreate` always ends by calling `load()`, which reads the stored `Sebereflexe` for `IdDen` and overwrites every `isPressed` flag with the stored `fearChecked`, `angerChecked` and so on. Nothing is stored until `onBackPressed` runs and calls `today.save()`.

Locking the orientation with `SCREEN_ORIENTATION_NOSENSOR` avoids recreation on rotation, but not on the other triggers. A night-mode switch, a locale or font-scale change, or the process being killed while the user is in another app all rebuild the activity. On the way back, `onCreate` receives a non-null `savedInstanceState`, and `load()` runs anyway. The radio buttons and the text field have ids, so the framework probably restores their checked state and text in `onRestoreInstanceState`. That runs after `onCreate`, so those restored values win over whatever `load()` set. `isPressed`, on the other hand, is a plain field. The fact that `load()` has to call `smileyUpdateBackground` by hand after setting it suggests the view does not persist it either. The moods are therefore the one part of the form that silently reverts.

Here is a concrete case. The stored record has `fearChecked` true and `joyChecked` false. The user taps fear off and joy on, then switches the system to dark mode. Today the recreated screen shows fear selected and joy not, and pressing done writes `fearChecked` true and `joyChecked` false back, which throws away what the user picked. After the change, the saved state holds an array in which fear, at index 0, is false and joy, at index 2, is true. The recreated screen shows fear off and joy on, and done stores exactly that.

The natural channel for this is the activity's own instance state. I am adding an `onSaveInstanceState` override that calls super first, so the radio group and text field keep their own saving. It then puts one boolean array under a private key constant. The array holds the `isPressed` value of each mood item in a fixed order. Building the order in one small helper that returns the nine items in one array keeps save and restore from ever disagreeing about which index means which mood. `load()` stays as it is, because its mapping from item to `Sebereflexe` field differs for every item and gains nothing from the array.

In `onCreate` the final `load()` call becomes a branch. If `savedInstanceState` is non-null and contains the key, the moods are restored from the array. Otherwise `load()` runs exactly as before. A fresh launch from either of the two screens that start this activity has a null bundle, so that path is unchanged. `IdDen` is still read from the intent extras before the branch, and the intent survives recreation, so `onBackPressed` still saves under the same day id.

Restoring means setting each item's `isPressed` from the array and calling `smileyUpdateBackground`, the same pairing `load()` already uses, so the tiles look right immediately. If the array is null or its length differs from the number of items, the method falls back to `load()`. The length check guards against a bundle written by a build with a different set of moods, where indexes would no longer line up. In that case the stored record is the best remaining truth. Because the fallback still runs inside `onCreate`, the framework's later restore of the radio group and comment keeps its precedence, the same as today.

I considered two alternatives. One is to save the record to the database on every pause. That would change when data is written: today the only write is in `onBackPressed`. It would also commit selections the user may still be changing, so it is a different feature. The other is to let `GridViewItem` save its own state. That lives in another class that other screens may use, so the fix belongs here, where the selection actually matters.

When restoring I deliberately skip `load()` rather than running it and then overriding the moods. Running both would mean a needless database query, and the restored array is already complete for all nine items. The radio group and comment never depended on `load()` after a recreation, because their restore happens later anyway.

The edge cases are straightforward. A day with no stored record and no saved state still shows every tile off, because `load()` returns early as before. A day where the user deselected every mood restores an all-false array, which is different from "no state", so it is handled by the `containsKey` check rather than by looking at values. `IdDen` of -1, from a launch without extras, behaves exactly as today on both paths.

The file's header comment says `onCreate` calls `load`, which will no longer be true after a recreation. I am rewording it to say that `load` runs on a fresh start and that the unsaved mood selection from the saved instance state is shown when the activity is recreated. The comment on the `GridViewItem` fields about `isPressed` being the saved state remains accurate. So does the comment in `onBackPressed` about saving on every exit.

A test should start the activity for a day whose stored record has fear on, toggle fear off and joy on through `Q2OptionClicked`, and recreate the activity through the test scenario's recreate. It should then assert that `fearItem.isPressed` is false and `joyItem.isPressed` is true. Leaving through the done button should store `fearChecked` false and `joyChecked` true. A second test should launch fresh and confirm the stored values still appear, so the `load()` path is pinned.

A third check should restore from a bundle holding an array of the wrong length. It should confirm that the stored record is shown instead, and that nothing throws an index error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user fill in and store a self-reflection for one day: a difficulty picked from four
  * radio buttons, any number of toggled mood items and an optional comment. onCreate binds the
- * views, reads the day id from the "IdDen" extra and calls load, which fills the form from the
- * stored Sebereflexe for that id, if there is one. Mood items are toggled through Q2OptionClicked,
+ * views, reads the day id from the "IdDen" extra and, on a fresh start, calls load, which fills
+ * the form from the stored Sebereflexe for that id, if there is one. When the activity is
+ * recreated, the unsaved mood selection kept in the saved instance state is shown instead of the
+ * stored one. Mood items are toggled through Q2OptionClicked,
  * which flips their isPressed flag and redraws their background. Leaving by back or by the done
  * button runs onBackPressed, which writes the form into the existing or a new record and saves it.
  */
@@ -34,6 +36,9 @@
 
     // Entity id of the selected day
     private long IdDen = -1;
+
+    // Key of the unsaved mood selection kept across recreation of the activity
+    private static final String STATE_MOODS_PRESSED = "moodsPressed";
 
     RadioGroup RadioQ1;
 
@@ -99,7 +104,13 @@
             IdDen = extras.getLong("IdDen");
         }
 
-        load();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOODS_PRESSED)) {
+            // Recreated (configuration change or process death): show what the user had on
+            // screen, not what was last stored. The radio group and comment restore themselves.
+            restoreMoods(savedInstanceState.getBooleanArray(STATE_MOODS_PRESSED));
+        } else {
+            load();
+        }
     }
 
     private void load() {
@@ -185,6 +196,23 @@
     }
 
     /**
+     * Keeps the current, not yet saved mood selection so that it survives recreation.
+     *
+     * @param outState bundle the state is written to
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        GridViewItem[] items = moodItems();
+        boolean[] pressed = new boolean[items.length];
+        for (int i = 0; i < items.length; i++) {
+            pressed[i] = items[i].isPressed;
+        }
+        outState.putBooleanArray(STATE_MOODS_PRESSED, pressed);
+    }
+
+    /**
      * Saves the self-reflection and returns to the previous screen
      *
      * @param view current view at the time of calling the function
@@ -200,6 +228,30 @@
         else view.setBackground(getDrawable(R.drawable.toggle_button_off));
     }
 
+    // Mood items in a fixed order; the order defines the meaning of each index in the saved state
+    private GridViewItem[] moodItems() {
+        return new GridViewItem[] {
+                fearItem, angerItem, joyItem, sadItem, shyItem,
+                disgustItem, expectationItem, surpriseItem, frustrationItem
+        };
+    }
+
+    // Puts back the mood selection kept by onSaveInstanceState; falls back to the stored record
+    // if the kept selection does not match the current set of mood items
+    private void restoreMoods(boolean[] pressed) {
+        GridViewItem[] items = moodItems();
+
+        if (pressed == null || pressed.length != items.length) {
+            load();
+            return;
+        }
+
+        for (int i = 0; i < items.length; i++) {
+            items[i].isPressed = pressed[i];
+            smileyUpdateBackground(items[i]);
+        }
+    }
+
     /**
      * Animates the click and switches 'isPressed' in 'GridViewItem'
      *
